A quick double tap on the hero story of the hot daily news screen is handled twice: the summary is opened twice and the CLK_DailyBriefNews event is counted twice. Replying to a comment has the same problem, since two fast taps send the same reply request to the comments listener twice. One quick double tap should count as a single click in both places, within roughly half a second. A tap on a different item must still go through at once, a tap that had no effect must not block the next one, and a later deliberate tap must work as it does now.

The listener has no memory of what it has just done. In the hero branch, once the list turns out to hold something, the first element is taken, CLK_DailyBriefNews is tracked and openNewsSummary is called, every time onClick runs. The reply branch ends in the same way: if onCommentActionListener is not null, onCommentReply is called with the comment. Android delivers both taps of a double tap as two separate clicks as long as the view is still on top and clickable, so both branches act twice.

The hero case is the worse one. Opening the summary probably brings up a screen or dialog that takes a moment to cover the hero, and the second tap lands in that gap. The reader then has two summaries to dismiss, and the analytics count shows two clicks for one intention. For replies, the effect depends on what the comments listener does, but asking it twice to reply to the same comment is never what one double tap means.

Take taps at 10000 ms and 10180 ms on the same hero story. Today each of them tracks the event and opens the summary, which makes two events and two openings. With the new check, the first tap finds no remembered item, stores the story and 10000, and goes ahead. The second finds the same story with 180 ms elapsed, which is under the 600 ms window, and returns before the event is tracked. A third tap at 10650 ms is 650 ms after the accepted one, so it opens the summary again. At exactly 600 ms the comparison is no longer true, so that tap is acted on as well.

I considered suppressing purely on time, which would need only the timestamp. That is too blunt for replies. The listener on a reply container is built with kind 1, the reply adapter and the view holder, and a holder can be reused for another row while the listener stays on it. A tap on a different comment within the window would then be lost. So I remember the item as well and drop a click only when the item is the same object. The hero gains from this too: if the list gets a new first story between two taps, the second tap concerns another story and goes through.

Comparing by identity rather than equals is deliberate. I don't know how NewsInfo or Comment define equality, and guessing wrong could swallow a valid click. The cost is that if a reload replaces the object with a fresh one for the same story in the middle of a double tap, the second tap gets through. That is no worse than today and should be rare.

Where the check sits matters as much as what it does. It records the click when it lets it pass, so it has to come after everything else that can drop the click. In the hero branch that is inside the non-empty test and before trackEvent, so an empty list does not start the window and a tap just after the list fills still works. In the reply branch it is the right-hand side of the && after the null test on onCommentActionListener, so a click with no listener to receive it leaves no trace either. Tracking the event after the check keeps the count in step with the summaries actually opened.

A dropped click leaves the stored time alone. If each one refreshed it, someone tapping steadily would keep the window open and never get a response. Measuring from the last accepted click caps the wait at 600 ms. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. Clicks arrive on the main thread, so plain fields are enough.

The state lives in the listener instance, not in a static. Rows and the hero each have their own listener, and a shared slot would let one overwrite the memory of another. The consequence is that setting a new listener on the view between two taps forgets the first one. I accept that, since it only falls back to the present behaviour for that one tap. The constructor and the three public fields keep their shape, so the activity and the reply adapter need no change.

Tests should pin down the following with a controllable clock: two clicks 180 ms apart on one story give one event and one opening; a click 600 ms after the accepted one is acted on; swapping the first story between two fast clicks opens both; a click on an empty list followed at once by one on a filled list opens the story. For replies, a fast repeat should reach onCommentReply once, and a first click made without a listener should not block the next click once one is set.

@@ -2,10 +2,12 @@
  * Click listener carrying a target and a payload: kind 0 opens the summary of the first news item
  * in a list on the hot daily news activity, and any other value forwards a reply click from a
  * comment reply list to the comments adapter's action listener. Each branch returns quietly when
- * its data or listener is missing.
+ * its data or listener is missing. A click that repeats the last one on the same item within a
+ * short window is dropped, so a double tap counts as a single click.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,42 @@
 import app.logging.Logger2;
 
 public final class NewsItemClickListener implements View.OnClickListener {
+    // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+    // second click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // The news item or comment last acted on, and when. Clicks arrive on the main thread only, so
+    // neither field needs synchronization.
+    private Object lastItem;
+    private long lastClickTime;
 
     public NewsItemClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Decides whether a click on the given item should be acted on, and if so records it as the
+     * latest one. Returns false for a repeat, meaning the same item clicked again inside the
+     * window. Call it only when nothing else can drop the click any more, because a click that
+     * did nothing must not block the next one.
+     */
+    private boolean claimClick(Object item) {
+        long now = SystemClock.elapsedRealtime();
+        // The same listener can meet another item when its list changes or its view holder is
+        // reused, and a click on that other item is not a repeat.
+        if (item == lastItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The time is left alone, so steady tapping cannot keep the window open.
+            return false;
+        }
+        lastItem = item;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -48,8 +78,11 @@
                 // any later items are ignored.
                 if (!(list == null || list.isEmpty())) {
                     NewsInfo newsInfo = (NewsInfo) list.get(0);
-                    // The analytics event is logged only when there is an item to open, just
-                    // before the summary is shown.
+                    if (!claimClick(newsInfo)) {
+                        return;
+                    }
+                    // The analytics event is logged only when there is an item to open and the
+                    // click is not a repeat, just before the summary is shown.
                     EventTracker.getInstance().trackEvent("CLK_DailyBriefNews", null);
                     hotDailyNewsActivity.openNewsSummary(newsInfo);
                     return;
@@ -72,7 +105,9 @@
                         // The reply reaches the comments adapter through the expand listener's
                         // adapter reference, so a null listener at either level drops the click.
                         CommentsAdapter.OnCommentActionListener onCommentActionListener = replyExpandListener.adapter.listener;
-                        if (onCommentActionListener != null) {
+                        // The click is claimed last, so one that found no listener does not count
+                        // as the first half of a double tap.
+                        if (onCommentActionListener != null && claimClick(comment)) {
                             onCommentActionListener.onCommentReply(comment);
                         }
                     }
